When a copy of the application is already running, starting it with project files always hands those files to that copy. There is no way to ask for a separate window, so a second set of projects cannot be kept apart. The run option suffers too: "-runmode" is passed along as if it were a project file, and the run never happens.

Please add a "-newinstance" option that opens the files in the process just started and keeps that process out of the hand-over in both directions. Options must never reach a running copy as project files. Starts without options should behave as today.

The constructor decides very early whether this process becomes a window or a messenger. It calls reusedExisting with the complete argument array, and if that returns true it sets the running flag and returns, leaving mainFrame null. The header describes the condition: a copy answers on one of the local ports 9910 to 9939, and there are file arguments. Nothing a user can type influences that choice, so a start with files always joins the running copy.

The second problem comes from the same call. The array given to reusedExisting is the raw one, while the only place that recognises "-runmode" is the loop that opens projects, much further down and inside the GUI-building part. When the hand-over succeeds, that loop is never reached. The method's own comment says that each path goes out as a 256 byte block, and at that point "-runmode" is just another element of the array, indistinguishable from a path.

Take the arguments "-runmode" and "a.prj" with a copy already running. Today both strings go to reusedExisting, so the running copy gets two blocks, one of them for a project named "-runmode", and runMode is still 0 when the constructor returns. With the options separated first, the array handed over holds only "a.prj", one block goes out before the terminator, and no bogus project is requested.

Now take "-newinstance", "-runmode" and "a.prj" in the same situation. Today that is three supposed files sent to the other copy and no window here. Afterwards newInstance and runMode are both true and the paths array is again just "a.prj". The condition in front of reusedExisting is false, so the constructor carries on, opens "a.prj" in its own main frame and later reaches the block that runs every project. This is the combination that makes an unattended run dependable regardless of what else is open.

I want the arguments interpreted once, at the top of the constructor, rather than teaching reusedExisting about options. Filtering inside that method would leave two places that each need to know which strings are options, the sender and the opening loop, and that split is exactly what causes the present fault. If both receive an array that only contains paths, neither can get it wrong, and a further option needs a constant and one more comparison in the filter.

For the new option itself there are two possible meanings. The milder one still probes the ports, declines to hand over, and becomes the listener when nobody answers. I prefer the stricter one, where reusedExisting is not called at all. A process started to stay separate should not begin receiving files from later starts merely because it happened to come first; in a batch run, that would put unrelated projects into the window while the run is going on. Skipping the call gives both halves at once, because the listener is started from inside that method.

The consequence is that a separate process is invisible to later starts. If it is the only copy around, a later plain start finds nobody answering, starts its own listener and builds its own window. That follows from the meaning of the option, but it is noticeable, so the header comment and the comment on the option have to say it.

I also consider carrying the run request over to the running copy, so that "-runmode" works without the new option. That needs another kind of block in the exchange between the two processes, and a copy started from an older installation would not understand it. It would also run everything already open in somebody's working window, since the run covers all project frames and not only the ones just sent. Keeping the exchange as it is and letting the user choose a separate process is safer. The entry point's documentation should state plainly that files handed over are opened but not run.

One case changes as a result of the cleaner separation. With a copy running and "-runmode" as the only argument, the raw array has length 1, so it counts as having a file to send. Without the option the array is empty, and the existing rule for a start without files applies: this process builds its own window. It then also honours the run. That is a visible difference, but the old outcome is a request to open a project called "-runmode", which nobody can want.

Only the two exact strings are treated as options. Anything else that begins with a dash stays a path, as it is now, so a mistyped option still turns up as a file that cannot be found instead of being silently swallowed. Matching remains case-sensitive, as the present equals call is. The price is that a project file literally named "-newinstance" can no longer be given by that bare name; writing it with a leading directory, such as "./-newinstance", gets round that, since the comparison looks at the whole argument.

Order and position do not matter for the options. The present loop sets runMode wherever "-runmode" stands, because the flag is only read after all arguments have been gone through, and a search of the whole array keeps that property. The paths keep their relative order, so with no other copy running, "b.prj", "-runmode", "a.prj" opens b.prj and then a.prj and runs afterwards, the same as before. A repeated option has no extra effect and is left out of the paths each time.

With the flag computed before the window is built, the opening loop shrinks to a plain walk over the paths, and the integer that only ever holds 0 or 1 can become a boolean. The check before the queued run changes with it. For starts without any option, the paths array has the same content as the arguments, so both reusedExisting and the loop see what they see today. The constructor and main keep their signatures, and the static members that the rest of the program uses, such as mainFrame, helpManager and toolkit, are not touched.

The separation needs nothing beyond the standard library. Arrays is already used in the class, and trimming a working array to the number of paths found avoids further imports. The helper hands back a new array and leaves the caller's arguments alone, which seems right for a public constructor that other code may call with an array it keeps.

A test should first pin down the separation: an empty array gives no paths, "-runmode" alone gives no paths, a mix keeps file order, and something like "-runmod" remains a path. The start-up decision is harder to check because the constructor builds real windows, so I would do that by hand or with a stand-in listener on port 9910. Such a listener should receive only the '?' probe, a.prj and the terminator for "-runmode a.prj", and should see no connection at all once "-newinstance" is among the arguments. The reverse direction deserves a check as well: while only a separate copy is open, a plain start with a file has to come up with its own window.

@@ -1,8 +1,10 @@
 /*
- * Starts the desktop application as a single instance. The constructor first probes local ports
- * 9910 to 9939 for a running copy; if one answers and there are file arguments, it sends their
- * paths there and returns without building a window. If no copy answers, a daemon listener is
- * bound to the first free port in that range and the GUI is built. Building the GUI can show the
+ * Starts the desktop application, by default as a single instance. The constructor first probes
+ * local ports 9910 to 9939 for a running copy; if one answers and there are file arguments, it
+ * sends their paths there and returns without building a window. Options are never sent along. If
+ * no copy answers, a daemon listener is bound to the first free port in that range and the GUI is
+ * built. With "-newinstance" the probe and the listener are both skipped, so this process always
+ * builds its own GUI and later starts do not find it. Building the GUI can show the
  * license dialog, centre the main frame, open each argument as a project and optionally run every
  * project. main sets look and feel, fonts and stderr before constructing the instance, and the
  * static mainFrame is shared by the constructor, getCenterPoint and the listener thread.
@@ -51,7 +53,20 @@
     protected static Toolkit toolkit;                                   //toolkit
 
     /**
+     * Command line option that runs every project once the GUI is up.
+     */
+    protected static final String OPTION_RUN_MODE = "-runmode";
+
+    /**
+     * Command line option that keeps this process apart from other instances: files are opened
+     * here even if another instance is running, and later instances do not hand their files over.
+     */
+    protected static final String OPTION_NEW_INSTANCE = "-newinstance";
+
+    /**
      * Constructor of the main class.
+     * Arguments that are not options are project files. They go to a running instance if there
+     * is one, unless "-newinstance" is given.
      * @param args command line parameters
      */
     public Garveren(String[] args) {
@@ -69,13 +84,18 @@
         // to the first window.
         System.setProperty("com.apple.macos.useScreenMenuBar", "true");
 
-        // Becomes 1 when "-runmode" appears anywhere among the arguments; it then triggers the run
-        // of every project below.
-        int runMode = 0;
+        // Options count wherever they stand among the arguments; runMode triggers the run of
+        // every project below.
+        boolean runMode = hasOption(args, OPTION_RUN_MODE);
+        boolean newInstance = hasOption(args, OPTION_NEW_INSTANCE);
+
+        // Without the options only project files are left, whichever process opens them.
+        String[] paths = getProjectPaths(args);
 
         // When the paths were handed to another instance, only the running flag is set and
-        // mainFrame stays null in this process.
-        if (reusedExisting(args))
+        // mainFrame stays null in this process. With "-newinstance" reusedExisting is not called
+        // at all, so nothing is handed over and no listener is started either.
+        if (!newInstance && reusedExisting(paths))
         {
             GarverenGUIUtils.setRunningAndValidateAPIVersion();
             return;
@@ -141,16 +161,9 @@
                 splash = new SplashScreen();
             }
 
-            // Every argument except "-runmode" is treated as a project file path and opened.
-            for (int i = 0; i < args.length; i++){
-                if (args[i].equals("-runmode"))
-                {
-                    runMode = 1;
-                }
-                else
-                {
-                    mainFrame.createProjectFrames(new File(args[i]));
-                }
+            // Every argument that is not an option is treated as a project file path and opened.
+            for (int i = 0; i < paths.length; i++){
+                mainFrame.createProjectFrames(new File(paths[i]));
             }
 
             if (!isWindows)
@@ -180,7 +193,7 @@
             // is pushed onto the system event queue.
             final WaitCursorEventQueue wcq = new WaitCursorEventQueue(1000); // 1000ms delay - 1 second
             Toolkit.getDefaultToolkit().getSystemEventQueue().push(wcq);
-            if (runMode!=0)
+            if (runMode)
             {
                 // On the event thread, each open project frame is selected in turn and its run
                 // menu item is clicked, so each project runs while selected.
@@ -249,7 +262,37 @@
     protected static HelpManager helpManager = new HelpManager();
 
     /**
+     * Returns whether the given option appears anywhere among the arguments.
+     * @param args command line arguments
+     * @param option the option, including its leading dash
+     * @return <CODE>true</CODE> if the option was given
+     */
+    private static boolean hasOption(String[] args, String option) {
+        return Arrays.asList(args).contains(option);
+    }
+
+    /**
+     * Returns the arguments that are project file paths, in the order given.
+     * Only the known options are left out, so a mistyped option is still treated as a file.
+     * @param args command line arguments
+     * @return a new array with the arguments that are not options
+     */
+    private static String[] getProjectPaths(String[] args) {
+        String[] paths = new String[args.length];
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals(OPTION_RUN_MODE) && !args[i].equals(OPTION_NEW_INSTANCE)) {
+                paths[count++] = args[i];
+            }
+        }
+        return Arrays.copyOf(paths, count);
+    }
+
+    /**
      * The main entry point for the application.
+     * Usage: [-runmode] [-newinstance] [project files]
+     * "-runmode" runs every project after start-up. Files handed to a running instance are only
+     * opened there, not run; add "-newinstance" to open and run them in this process.
      * @param args command line arguments
      */
     public static void main(String[] args) {
@@ -317,6 +360,9 @@
      * Hands the given files to an already running instance, if there is one.
      * Each path is sent as a 256 byte block, terminated by a block starting with '!'.
      * If no instance is running, a listener for later instances is started.
+     * With no paths to hand over, the caller builds its own GUI.
+     * @param args project file paths, with the options already left out
+     * @return <CODE>true</CODE> if the files were sent to a running instance
      */
     private boolean reusedExisting(String [] args)
     {
